The homework question list deals badly with incomplete data and failed actions. A question whose type code is missing throws halfway through binding, so that row keeps the title, answer and body left over from whatever question the recycled view showed before. The same stale content stays when the adapter gets no question at all. Ticking a question that has no id puts a null id into the selection, which the fragment then reads as a real question. A tap with no question behind it opens an empty question screen. If that screen cannot be started, the app crashes. Each of these should fail quietly and leave the list in a state that makes sense.

The row binding in populateViews does all its work inside one try block. The first step reads homework.qtype and calls equals on it for the codes "1", "2" and "6". A question without a qtype therefore throws a NullPointerException before the title, answer, body or analysis are set. The catch only prints the stack trace. The views in a list row are recycled, so the row then shows the title and HTML of the question that view held before, next to this row's checkbox. The user sees the wrong question under the wrong number, and nothing on screen hints that anything went wrong.

The type lookup itself is the first thing to fix. Turning the comparisons around to "1".equals(homework.qtype) and so on makes a null qtype act like any other unknown code: it keeps the default single-choice label and binding carries on. For example, take position 2 with qtype null and an answer "B". Today the label computation throws and mTitle keeps the previous text. With the reversed comparisons the title becomes "第3题(单选)", the answer shows "B", and the body and analysis are loaded as usual. The comment above that block describes the throwing behaviour, so it has to say that a missing qtype now keeps the default.

The catch should still exist, because setText or loadDataWithBaseURL can fail in other ways. But a failure should not leave a half-bound row. I want a small helper in the ViewHolder that empties mTitle and mAnswer, loads an empty document into mHomeworkTitle, and hides mTextAnalysis, the same way the code already hides it when there is no analysis. The catch calls it after logging. The homework == null branch, which today binds nothing and so also shows stale content, calls it as well. I considered wrapping each view's binding in its own try so the parts that succeed stay visible. That would add a lot of noise for very little benefit, and a partly shown question is arguably worse than an empty row. Clearing the whole row is simpler and honest.

The checkbox listener is the other weak spot. It reads the position from the tag, calls getItem with it, and on a check stores homework.id under that position. Nothing stops homework or its id from being null, or the tag from pointing past the end of the list if the data shrank after the view was bound. In those cases the listener either throws inside a UI callback or quietly puts a null value into isSelected. The fragment iterates isSelected.values() as question ids and checks its size to decide whether anything is selected. A null entry therefore probably travels on as a bogus qid and also makes the selection look non-empty.

So the listener first confirms that the tag is an Integer. It looks up the item only when checking, and only when the position is within getCount(). If there is no question or no id, it sets the box back to unchecked and stores nothing. Setting it unchecked fires the listener again with isChecked false, which runs the existing remove branch. That removal is harmless when the key is absent, and correct if an older id was stored under that position. The first-id-wins rule for an existing key stays as it is, and so does the plain removal on uncheck, which no longer needs getItem. An example: a question at position 4 with id null and isadd true. Today populateViews checks the box, and isSelected gains the entry 4 → null. Afterwards the box flips back to unchecked and the map stays without key 4.

For the tap on the body, handleMessage builds the intent and only adds extras when mHomework is not null. Otherwise it opens HomeworkQuestionActivity with nothing to show. There is no useful screen to open without a question, so the tap should simply be dropped and the message still reported as handled by returning true. The comment that promises a launch without extras has to change to match.

startActivity can also throw ActivityNotFoundException if the question screen is not resolvable. It runs from a Handler callback, so nothing upstream catches it and the whole app goes down over a tap. Catching exactly that exception and printing the stack trace matches how the file already reports errors. It needs an import of android.content.ActivityNotFoundException. I deliberately do not catch Exception there, so that genuine programming errors in the extras still surface.

Some things stay as they are. isSelected remains a public static HashMap keyed by position. The constructor still resets it. The way getView restores checkbox state from the map does not change. The fragment's reads of isSelected.values() and size() keep working and only stop seeing null ids. The unreadable fact that getView never stores the holder with setTag is a separate issue and not part of this work.

A test should pin down several things. It should bind a question with qtype null and assert the title text and that the body is loaded. It should bind null and a question whose binding fails, and assert the title and answer are empty and the analysis is GONE. It should check a question with a null id and assert that isSelected stays empty and the box ends unchecked. It should set a tag beyond getCount() and assert that checking does nothing. Finally, it should fire CLICK_ON_WEBVIEW with no question bound and assert that no activity is started and handleMessage returns true.

@@ -9,6 +9,7 @@
 package com.fennotro.app.im.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -116,17 +117,23 @@
 
 			} else if (msg.what == CLICK_ON_WEBVIEW) {
 
-				// mHomework is the question from the latest populateViews call; if it is null the
-				// activity starts without extras.
+				// mHomework is the question from the latest populateViews call; without one there
+				// is nothing to show, so the tap is dropped instead of opening an empty screen.
+				if (mHomework == null) {
+					return true;
+				}
+
 				Intent intent = new Intent(mContext, HomeworkQuestionActivity.class);
-
-				if (mHomework != null) {
-					intent.putExtra("body", mHomework.body);
-					intent.putExtra("answer", mHomework.answer);
-					intent.putExtra("analysis", mHomework.analysis);
-
-				}
-				mContext.startActivity(intent);
+				intent.putExtra("body", mHomework.body);
+				intent.putExtra("answer", mHomework.answer);
+				intent.putExtra("analysis", mHomework.analysis);
+
+				// A question screen that cannot be started must not take the list down with it.
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 				
 			} else {
 
@@ -142,6 +149,17 @@
 		 */
 		public String replaceSpace(String s) {
 			return s;
+		}
+
+		/**
+		 * Empties the title, answer and both WebViews, so a row that cannot be bound shows
+		 * nothing instead of content left over from the question this view showed before.
+		 */
+		private void clearViews() {
+			mTitle.setText("");
+			mAnswer.setText("");
+			mHomeworkTitle.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			mTextAnalysis.setVisibility(View.GONE);
 		}
 
 		public void populateViews(HomeWorkQuestion homework, int pos) {
@@ -161,19 +179,19 @@
 				try {
 
 					// The type label defaults to single choice, and qtype "1", "2" and "6" replace
-					// it; any other code keeps the default. A null qtype throws, the catch below
-					// logs it, and the rest of the row stays unbound.
+					// it; any other code, and a missing qtype, keep the default so the rest of the
+					// row is still bound.
 					String stype = "单选";
 
-					if (homework.qtype.equals("1")) {
+					if ("1".equals(homework.qtype)) {
 						stype = "多选";
 					}
 
-					if (homework.qtype.equals("2")) {
+					if ("2".equals(homework.qtype)) {
 						stype = "填空";
 					}
 
-					if (homework.qtype.equals("6")) {
+					if ("6".equals(homework.qtype)) {
 						stype = "应用题";
 					}
 
@@ -208,9 +226,16 @@
 
 				} catch (Exception e) {
 
+					// Whatever was bound before the failure is cleared so the row does not mix
+					// this question with leftovers from a recycled one.
 					e.printStackTrace();
-
-				}
+					clearViews();
+
+				}
+			} else {
+
+				clearViews();
+
 			}
 		}
 
@@ -287,18 +312,29 @@
 
 						// The position comes back from the tag, so the listener acts on the row
 						// the checkbox was last bound to.
-						HomeWorkQuestion homework = getItem((Integer) buttonView
-								.getTag());
+						Object tag = buttonView.getTag();
+						if (!(tag instanceof Integer)) {
+							return;
+						}
+						int pos = (Integer) tag;
 
 						if (isChecked) {
+
+							// A position outside the list or a question without an id cannot be
+							// selected; the box is unchecked again so it agrees with the map.
+							HomeWorkQuestion homework = pos >= 0 && pos < getCount() ? getItem(pos)
+									: null;
+							if (homework == null || homework.id == null) {
+								buttonView.setChecked(false);
+								return;
+							}
 
 							// A key that is already present is not overwritten, so the first id
 							// stored for a position stays. Unchecking removes the position
 							// whatever id it held.
-							if (!isSelected.containsKey(buttonView.getTag())) {
-
-								isSelected.put((Integer) buttonView.getTag(),
-										homework.id);
+							if (!isSelected.containsKey(pos)) {
+
+								isSelected.put(pos, homework.id);
 							}
 
 						} else {
